ResultBean and AddInfoBean each spell out the same valueObject field, getter and setter, differing only in the type they hold. Keep that wrapper logic in one place so the two cannot drift apart, while existing source callers keep the same typed accessors and the property name stays valueObject.

ResultBean and AddInfoBean are the same class written twice. Each extends MyTag, keeps one private valueObject, returns it from getValueObject and assigns it in setValueObject. The only difference is the type: ValueObjectBean in one, SaleOppoDetailVO in the other. Anything that should apply to the wrapper itself has to be written in both, and nothing ties the two copies together.

I move the field and its accessors into an abstract generic ValueObjectHolder<T> that extends MyTag, and let each wrapper fix T. Both classes keep their names, stay public static and still inherit from MyTag through the holder. Making one wrapper extend the other would be shorter, but it would give AddInfoBean a ValueObjectBean accessor, which is wrong. Typing the shared field as Object would push casts onto callers. I make the holder abstract because only the wrappers with a concrete type are meant to be instantiated.

For source callers the results are equal. If a ValueObjectBean v goes into ResultBean.setValueObject, getValueObject returns that same v, typed ValueObjectBean, under both the present and the new lines. A fresh AddInfoBean returns null from getValueObject both before and after, and passing it a ValueObjectBean is still a compile error.

What does change is the reflective shape. The field is now declared on the superclass with type T, and the erased setter takes Object, so code compiled against the old signatures needs recompiling. These beans are probably filled by a JSON mapper; the usual ones resolve T from the subclass declaration, but that needs generic signatures to survive any build-time shrinking, which still has to be checked. If instances are stored with Java serialization, the moved field would matter too, so that also needs checking. A test should map a nested payload with valueObject at both levels and pin that the outer value is a ValueObjectBean and the inner one a SaleOppoDetailVO.

@@ -55,14 +55,21 @@
     /**
      * Holds a single value object rather than a list; compare SaleOppoListBean.ResultBean.
      */
-    public static class ResultBean extends MyTag {
-        private ValueObjectBean valueObject;
-
-        public ValueObjectBean getValueObject() {
+    public static class ResultBean extends ValueObjectHolder<ValueObjectBean> {
+    }
+
+    /**
+     * Shared shape of the wrappers that carry one valueObject, which is null until set. Subclasses
+     * fix T to a concrete type so that the property can be mapped by type.
+     */
+    public abstract static class ValueObjectHolder<T> extends MyTag {
+        private T valueObject;
+
+        public T getValueObject() {
             return valueObject;
         }
 
-        public void setValueObject(ValueObjectBean valueObject) {
+        public void setValueObject(T valueObject) {
             this.valueObject = valueObject;
         }
 
@@ -280,16 +287,7 @@
      * Has the same simple name as SaleOppoBean.AddInfoBean but is a separate type holding a
      * SaleOppoDetailVO. Qualify it by its outer class when both are in use.
      */
-    public static class AddInfoBean extends MyTag{
-        private SaleOppoDetailVO valueObject;
-
-        public SaleOppoDetailVO getValueObject() {
-            return valueObject;
-        }
-
-        public void setValueObject(SaleOppoDetailVO valueObject) {
-            this.valueObject = valueObject;
-        }
+    public static class AddInfoBean extends ValueObjectHolder<SaleOppoDetailVO> {
     }
 
     /**
